On the artist page header, the slogan description is always shown in full, however long it is. The header has a fixed height, so a long description climbs out of the fade onto the bare image. When it is long enough, it leaves no room for the follow or unfollow button. A long description should start out shortened, and the reader should be able to open it in full and close it again. In either state the text must stay legible and the button usable. Short or missing descriptions should look as they do today.

ArtistDescription puts slogan?.description into a plain Text with a colour, a style and centred alignment, and nothing else. There is no line limit and no overflow setting, so the text takes as many lines as it needs. Nothing in ProjectArtistTop compensates for that: the text column sits at the bottom of a box whose height comes from an aspect ratio, so a longer description grows upwards over the image.

This hurts in two ways. The fade behind the text covers a fixed 0.4032258 of the header height, so a growing text column soon rises above it onto the unfaded picture. The second effect is worse. The Column measures ArtistDescription first and offers the 16dp Spacer and the button only the height that is left. A description that uses up the header leaves the button nothing.

A concrete case makes this clear. Take a header 500dp high and a description that wraps to 30 lines of roughly 20dp each. The text alone wants about 600dp, so ArtistDescription consumes all 500dp and the button is measured with a maximum height of 0. The fade covers only about 202dp of that header, so most of the visible text lies on the bare image.

I want the description to start at three lines with an ellipsis and to open on tap. In the same 500dp header, the 30-line text then takes about 60dp when collapsed. Three lines is my choice: it gives a reader a real taste of the text, while name, title, text and button stay close to the area the fade was sized for.

For the open state, one option is to let the header grow with the text. That would mean giving up the height derived from the aspect ratio, and the cropped image would zoom each time someone opens the text. Everything below the header would also jump. I prefer to keep the header size fixed, cap the open text at 200dp and let it scroll inside that cap. In the example, the reader scrolls through about 600dp of text in a 200dp window.

I use heightIn for the cap instead of a weight inside ArtistDescription. That function is public and takes any modifier, so another caller could place it where the height is unbounded. A vertical scroll without a height limit throws there, while a 200dp maximum works in both situations.

The cap alone does not guarantee the button its space, because a large font scale can still inflate the name and title. In ProjectArtistTop I therefore give ArtistDescription weight(1f, fill = false). The Column then measures the Spacer and the button first and gives the description block what remains. With fill = false, a short block keeps its natural height, so the content still rests at the bottom of the header.

The fade has to follow the text. When the description is open, the fade covers the full header height; when it is closed, it keeps the present 0.4032258. This is why the expanded flag belongs in ProjectArtistTop and is passed down, instead of being private to the text. ArtistDescription takes it as a third parameter with a default, so a call with only modifier and artistDetail still compiles. Such a call also gets the collapsing behaviour with its own state.

The flag is stored with rememberSaveable, so opening the text survives a rotation. It is keyed on the description, so when the page gets a different text, that text starts closed again. The scroll state is created only while the text is open, which means each opening begins at the top.

The toggle should appear only when there is something to open, and only the text layout knows that. While the text is closed, hasVisualOverflow answers the question. While it is open there is no line limit, so I compare lineCount with the three-line limit instead. Without this second check, a text restored as open after a rotation would never report an overflow, and the reader would have no way to close it.

Edge cases follow from that. A missing description is still an empty string, it does not overflow, and it gets no arrow and no click handling. A text of exactly three lines behaves the same way, while a fourth line makes the toggle appear. If an open text fits within three lines after a rotation to a wider layout, the arrow disappears while the text stays fully shown. The fade then remains at full height, which is harmless.

I make the whole block of text and arrow clickable, not just the small arrow. It is a larger target, and a screen reader gets the description itself as the label of the clickable element. The label matters because I have no string resource for "show more", and inventing one is not possible from here. The expand and collapse semantics actions tell accessibility services what the tap does without any new text. The arrow is then decoration and can keep a null contentDescription.

onTitleTopPosition still reports the coordinates of the ArtistDescription column. Opening the text moves the top of that column up and closing it moves it down, so the callback fires with new values at those moments. The existing comment already says that it can be called many times, and I extend it to name this cause. The receiver probably compares the position with a toolbar, in which case the updated value is the right one, but that is worth checking on the page.

Tests should pin down a few things. A four-line description shows the arrow, opens on tap and closes on a second tap, whereas a three-line one and a null slogan show no arrow. With a very long text, the follow button must have a non-zero height in both states. Restoring saved state with the text open must still offer a way to close it, and a changed description must start closed.

@@ -4,11 +4,13 @@
  * taps out through onAction as FollowArtist or UnfollowArtist. The description column reports its
  * layout coordinates through onTitleTopPosition. Unfollowing needs a confirmation step:
  * UnfollowButton keeps local state that opens a dialog, and only the dialog's confirm path calls
- * its callback.
+ * its callback. A long slogan description starts collapsed to a few lines and opens on tap.
+ * ProjectArtistTop holds the expanded state, because the fade overlay has to grow with the text.
  */
 package artist.detail.project
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,7 +44,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.artist2.ActiveFollowerCount
 import app.artist2.ArtistDetail
@@ -52,21 +65,91 @@
 import io.brarotix.mmtc.R
 import theme.NftTheme
 
+// A longer description is cut to this many lines until it is expanded. The expanded text scrolls
+// inside the maximum height, so the header never has to grow.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 200.dp
+
+// Share of the header height that the fade overlay covers in each state
+private const val COLLAPSED_FADE_FRACTION = 0.4032258f
+private const val EXPANDED_FADE_FRACTION = 1f
+
+/**
+ * Keyed on the description, so a different text starts collapsed again. The state is saveable and
+ * survives a configuration change.
+ */
+@Composable
+private fun rememberDescriptionExpanded(artistDetail: ArtistDetail): MutableState<Boolean> =
+    rememberSaveable(artistDetail.slogan?.description) { mutableStateOf(false) }
+
 /**
  * A missing slogan, title or description is shown as empty text rather than left out, so the 12dp
- * spacer always stays between the two lines.
+ * spacer always stays between the two lines. Pass expandedState to react to the description being
+ * expanded or collapsed. Without it, the description keeps its own state.
  */
 @Composable
-fun ArtistDescription(modifier: Modifier, artistDetail: ArtistDetail) {
+fun ArtistDescription(
+    modifier: Modifier,
+    artistDetail: ArtistDetail,
+    expandedState: MutableState<Boolean> = rememberDescriptionExpanded(artistDetail)
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = artistDetail.artist.name, color = NftThemeValues.colors.primary.color, style = NftThemeValues.typography.megista(32))
         Text(text = artistDetail.slogan?.title ?: "",
             color = NftThemeValues.colors.primary.color, style = NftThemeValues.typography.sans(14, bold = true),
             textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.size(12.dp))
-        Text(text = artistDetail.slogan?.description ?: "",
+        SloganDescription(description = artistDetail.slogan?.description ?: "", expandedState = expandedState)
+    }
+}
+
+@Composable
+private fun SloganDescription(description: String, expandedState: MutableState<Boolean>) {
+    val expanded = expandedState.value
+
+    // Only the text layout knows whether the description exceeds the collapsed line limit. Until
+    // it says so, there is no arrow and nothing to tap.
+    val isCollapsible = remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCollapsible.value) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expandedState.value = false; true }
+                } else {
+                    expand { expandedState.value = true; true }
+                }
+            }
+            .clickable { expandedState.value = !expanded }
+    } else Modifier
+
+    // The scroll state exists only while expanded, so each expansion starts at the top.
+    val textModifier = if (expanded) {
+        Modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else Modifier
+
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = description,
+            modifier = textModifier,
             color = NftThemeValues.colors.primary.color, style = NftThemeValues.typography.sans(14),
-            textAlign = TextAlign.Center)
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // Expanded text has no line limit to overflow, so its lines are counted instead.
+                isCollapsible.value =
+                    if (expanded) result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                    else result.hasVisualOverflow
+            })
+        if (isCollapsible.value) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = NftThemeValues.colors.primary.color
+            )
+        }
     }
 }
 
@@ -92,6 +175,9 @@
     onTitleTopPosition: (LayoutCoordinates) -> Unit,
     onAction: (ViewAction) -> Unit
 ) {
+    // Held here and not in the text, because the fade overlay depends on it as well.
+    val descriptionExpanded = rememberDescriptionExpanded(artistDetail)
+
     // The aspect ratio sets the height from the full width. BottomCenter alignment keeps the
     // overlay and the text column at the bottom edge of the image. Children are drawn in order, so
     // the image sits under the overlay and the overlay sits under the text.
@@ -107,20 +193,28 @@
             contentScale = ContentScale.Crop
         )
 
-        // Fades the bottom of the image into the theme colour
+        // Fades the bottom of the image into the theme colour. An expanded description reaches
+        // further up, so the fade then covers the whole image to keep the text legible.
+        val fadeFraction = if (descriptionExpanded.value) EXPANDED_FADE_FRACTION else COLLAPSED_FADE_FRACTION
         Box(modifier = Modifier
                                     .fillMaxWidth()
-                                    .fillMaxHeight(0.4032258f)
+                                    .fillMaxHeight(fadeFraction)
                                     .background(Brush.verticalGradient(listOf(NftTheme.fix.spacing.primary.copy(alpha = 0f), NftTheme.fix.spacing.primary))))
 
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
 
             // onGloballyPositioned runs after layout passes that place this column, so
-            // onTitleTopPosition can be called many times and not just once.
+            // onTitleTopPosition can be called many times and not just once. Expanding or
+            // collapsing the description moves the top of the column and reports it again.
+            // The weight makes the column measure the button first, so the text cannot take its
+            // space. Without fill, a short text keeps its own height.
             ArtistDescription(modifier = Modifier
+                                    .weight(1f, fill = false)
                                     .fillMaxWidth()
                                     .padding(horizontal = 20.dp)
-                                    .onGloballyPositioned { onTitleTopPosition(it) }, artistDetail = artistDetail)
+                                    .onGloballyPositioned { onTitleTopPosition(it) },
+                artistDetail = artistDetail,
+                expandedState = descriptionExpanded)
 
             Spacer(modifier = Modifier.size(16.dp))
             // The button is chosen only by isFollowing. Both branches get the same followers
